Pasting or inserting several characters into the emoji-filtering edit text is all or nothing. If the inserted text has even one rejected character, such as an emoji stored as a surrogate pair, the whole insert is thrown away and the old text comes back. A user who pastes a long paragraph with one smiley in it loses the entire paste.

Screens should be able to choose a gentler mode that keeps the valid part of the insert, drops only the rejected characters, and leaves the caret just after what was kept. The current rejecting behaviour must stay the default.

Today the watcher saves the whole text in `beforeTextChanged` unless `ignoreChange` is set. In `onTextChanged` it looks only at inserts of two or more characters. It takes the inserted slice `s.subSequence(start, start + count)` and asks `containsEmoji` whether any character fails `isValidChar`. If one does, it sets `ignoreChange`, shows the toast "不支持输入表情符号！", calls `setText(lastText)` and moves the caret to the end. The flag makes the nested callbacks from that `setText` skip saving and skip checking. The nested `onTextChanged` then clears the flag.

The problem is that the verdict covers the whole inserted slice. `containsEmoji` stops at the first invalid character, and everything else in the slice is lost with it.

Take pasting "ab😀c" into an empty field. The smiley is stored as the two surrogate units \uD83D \uDE00, so `count` is 5. Both surrogate units fail `isValidChar`, because they sit between 0xD7FF and 0xE000. The field ends up empty again, with the toast. The user has to find and remove the smiley from the source and paste again. For a question-entry screen that is an annoying outcome for long pasted text.

What I want is a mode that keeps "abc" and drops only the rejected units. The rejecting mode should stay the default, because existing screens construct this view from layouts and expect today's behaviour. So I add a private boolean `stripEmoji` that defaults to false, with a public `setStripEmoji` and `isStripEmoji`. Callers such as the question screen keep their current declaration and `findViewById` cast unchanged. They get the new mode only if they opt in with one call.

I considered a custom XML attribute instead of a setter. That needs a declare-styleable resource, and this file doesn't own resources. A plain setter is the smallest thing a screen can use.

For the stripping I add a public static `removeEmoji(String)` next to `containsEmoji`. It walks the string the same way and appends only the characters that pass `isValidChar`. Reusing the exact same predicate matters. It guarantees that the text put back never contains anything `containsEmoji` would flag. It also means both helpers always agree on what counts as an emoji, including the control characters below 0x20 other than 0, tab, LF and CR, and 0xFFFE and 0xFFFF.

I drop surrogate units individually rather than decoding code points. Every surrogate fails the predicate anyway, so both halves of a pair always go together. A lone surrogate goes too. Characters that people think of as emoji but that live in the BMP, like U+2764 followed by the variation selector U+FE0F, pass `isValidChar`. They already get through today, and they still will. That is consistent, not a new gap.

In the strip branch I build the new content from the current `s`, not from `lastText`. That is the prefix `s.subSequence(0, start)`, then the filtered insert, then `s.subSequence(start + count, s.length())`. `s` already reflects the replacement of the `before` characters, so a paste over a selection still replaces the selection, as the user intended. Only the inserted part is filtered. I compute this string before calling `setText`, because `setText` replaces the text behind `s`.

The `ignoreChange` dance stays exactly as it is for the restore. I set the flag before calling `setText(result)`. The nested `beforeTextChanged` skips saving, the nested `onTextChanged` clears the flag, and the cleaned text is not re-checked. It would pass anyway. I update the comment so it speaks of the replacement text in general, not only the restore.

For the caret, the reject branch keeps its current behaviour of jumping to the end, and that comment stays true. In the strip branch, putting the caret at the end would be wrong when the paste lands in the middle of existing text. So I place it at `start + kept.length()`, right after the kept characters, clamped to the text length. The clamp is there in case an InputFilter such as a max length shortens what `setText` stores. The toast in this mode says that emoji were filtered, "已自动过滤表情符号！", so the user knows why fewer characters arrived. The existing message for the reject mode is unchanged.

Edge cases. If the insert is entirely emoji, such as a thumbs-up with a skin-tone modifier (four surrogate units), `kept` is empty. The result is the prefix plus the suffix, and the caret sits at `start`. With no selection this equals the old text. With a selection it deletes the selection, which matches a paste that turned out to contain nothing usable. Single-character inserts are still not checked, as the existing comment says. A lone surrogate typed on its own is not a realistic input, and I leave that rule alone.

To sum up the example: with strip mode on, pasting "ab😀c" into "xy" with the caret after "x" gives start 1 and count 5. The result is "x" + "abc" + "y" = "xabcy", with the caret at 4. With the default mode the field goes back to "xy" and the caret goes to 2, the end, exactly as today.

A test should pin down four things. First, that `removeEmoji("ab😀c")` returns "abc". Second, that `removeEmoji` leaves valid text, tab, LF and CR untouched. Third, that `containsEmoji(removeEmoji(x))` is always false. Fourth, on a view with `setStripEmoji(true)`, that pasting into the middle yields the spliced text and caret position above, while the default view still restores the saved text. I also fix the file header and the class javadoc so they describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Edit text that rejects inserted text containing characters that fail isValidChar. A watcher
  * saves the text before each change. When an insert of two or more chars contains such a
- * character, it shows a toast and restores the saved text. ignoreChange marks that restore so the
- * watcher's own setText is neither saved nor checked.
+ * character, it shows a toast and restores the saved text. With strip mode switched on it instead
+ * keeps the insert and drops only the characters that fail isValidChar. ignoreChange marks that
+ * restore or replacement so the watcher's own setText is neither saved nor checked.
  */
 package com.torvofen.app.customview;
 
@@ -17,12 +18,15 @@
 
 /**
  * 过滤emoji表情输入的EditText
+ * 默认整段拒绝含表情的输入；开启过滤模式后只去掉表情符号，保留其余字符
  */
 
 public class ContainsEmojiEditText extends EditText {
 
     private String lastText;
     private boolean ignoreChange;
+    // When true, rejected characters are removed from an insert instead of rejecting the insert.
+    private boolean stripEmoji;
     private int cursorPosition;
     private Context context;
 
@@ -66,17 +70,33 @@
                             // setText calls this watcher again from inside this method. The flag
                             // makes that nested beforeTextChanged skip saving, and makes the
                             // nested onTextChanged clear the flag instead of checking, so the
-                            // restore is not re-checked.
+                            // replacement text is not re-checked.
                             ignoreChange = true;
-                            //是表情符号就将文本还原为改变前的字符串
-                            Toast.makeText(context, "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
-                            setText(lastText);
-                            CharSequence text = getText();
-                            // After the restore the caret goes to the end of the text, not to the
-                            // saved position.
-                            if (text instanceof Spannable) {
-                                Spannable spanText = (Spannable) text;
-                                Selection.setSelection(spanText, text.length());
+                            if (stripEmoji) {
+                                //过滤模式：只去掉表情符号，保留插入内容中的其余字符
+                                String kept = removeEmoji(input.toString());
+                                String result = s.subSequence(0, start).toString() + kept
+                                        + s.subSequence(start + count, s.length()).toString();
+                                Toast.makeText(context, "已自动过滤表情符号！", Toast.LENGTH_SHORT).show();
+                                setText(result);
+                                CharSequence text = getText();
+                                // The caret goes right after the kept part of the insert.
+                                if (text instanceof Spannable) {
+                                    Spannable spanText = (Spannable) text;
+                                    Selection.setSelection(spanText,
+                                            Math.min(start + kept.length(), text.length()));
+                                }
+                            } else {
+                                //是表情符号就将文本还原为改变前的字符串
+                                Toast.makeText(context, "不支持输入表情符号！", Toast.LENGTH_SHORT).show();
+                                setText(lastText);
+                                CharSequence text = getText();
+                                // After the restore the caret goes to the end of the text, not to
+                                // the saved position.
+                                if (text instanceof Spannable) {
+                                    Spannable spanText = (Spannable) text;
+                                    Selection.setSelection(spanText, text.length());
+                                }
                             }
                         }
 
@@ -90,6 +110,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 设置是否以过滤模式处理含表情的输入
+     *
+     * @param stripEmoji ： true 时只去掉表情符号并保留其余字符，false（默认）时整段拒绝
+     */
+    public void setStripEmoji(boolean stripEmoji) {
+        this.stripEmoji = stripEmoji;
+    }
+
+    /**
+     * @return 是否处于过滤模式
+     */
+    public boolean isStripEmoji() {
+        return stripEmoji;
     }
 
     /**
@@ -111,6 +147,24 @@
         return isEmoji;
     }
 
+    /**
+     * 去掉字符串中的emoji表情，其余字符保持原有顺序
+     *
+     * @param source ： 待处理的字符串
+     * @return 去掉表情符号后的字符串
+     */
+    public static String removeEmoji(String source) {
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char hs = source.charAt(i);
+            if (isValidChar(hs)) {
+                builder.append(hs);
+            }
+        }
+        return builder.toString();
+    }
+
     private static boolean isValidChar(char hs) {
         // Accepts 0, tab, LF, CR, 0x20-0xD7FF and 0xE000-0xFFFD. Surrogate code units fall outside
         // these ranges, so any character outside the Basic Multilingual Plane, stored as a
